A rewarded video that can't tell the app when the reward is earned is of little use. Today the reward is only written to the log, so the game or app cannot grant coins, unlock content or react when the ad page closes. The reward-step callback is empty, and the helper that names task types is never used.

Callers need a way to hear, for each show, about reward task steps (with a readable task name), the moment the reward is earned (with its eCPM), and the page closing, including whether that show earned a reward.

The class loads one rewarded video through the ad SDK and plays it when showAd is called. Before playback it attaches two SDK listeners. Almost every method in the reward interaction listener is empty. The only exception is onRewardVerify, which the inline comment says fires when playback reaches the reward point, and all it does is log the eCPM. Nothing leaves the class. The AdActivitylInterface contract, as used here, has only requestAd and showAd, and neither returns anything about the outcome. So whoever calls showAd learns nothing: not whether the user earned the reward, not when the page closed, and not how far a multi-step task got.

The cause is structural. The SDK delivers the events we need, but they end inside anonymous listeners that are rebuilt on every show and reference nothing outside the class. getTaskStatusStr also shows the gap. It maps task types 0, 1 and 2 to labels and returns "" for anything else, yet nothing calls it, and onRewardStepVerify, the callback that receives a taskType, has an empty body.

My plan is a small public callback interface nested in the class, set through a public setter, plus a getter for whether the most recent show earned a reward. The interface has three methods. onRewardStep receives the task name from getTaskStatusStr along with the raw taskType and currentTaskStatus. onRewarded receives the eCPM. onAdClosed receives a boolean saying whether onRewarded fired during that show. Those three cover the decisions an app makes around a rewarded ad: show progress, grant the reward, resume the app.

The listener can't go through requestAd or showAd as a parameter, because both come from AdActivitylInterface and other ad networks probably implement the same interface. Changing their signatures would break every implementer. A setter on this class leaves the interface alone, so existing callers keep working without any change. If no listener is set, every notification is skipped behind a null check, and behaviour is exactly what it is now apart from the internal flag being tracked.

I considered letting the SDK callbacks read mRewardListener directly each time they fire. I prefer to read it once inside setRewardListener, into a final local, because that method runs on each showAd just before playback. Every event of one playback then goes to the listener that was registered when the playback started. Swapping the listener mid-ad only affects the next show. To capture the local, and to use the rewardVideoAd parameter inside the anonymous class, the parameter becomes final. That is harmless, works under older Java language levels that Android builds may still use, and the method stays private.

The eCPM passed to onRewarded is read from rewardVideoAd, the parameter, not from the field. The existing comment on the log line already points out that the field can be replaced by a newer load while an older ad is still playing. For the value handed to the caller I want the eCPM of the ad actually playing. I leave the log line and its comment exactly as they are, since changing what gets logged isn't part of this task.

The reward flag is a field, mRewarded, so the getter can report it after the page is gone. showAd clears it right before attaching listeners and starting playback, which limits it to the current show. It is cleared only after the null check on mRewardVideoAd, so a showAd call that returns early because nothing has loaded leaves the previous show's value in place. That is consistent with "the latest show that actually played". onRewardVerify sets it to true before notifying, so a listener that calls isRewarded from inside onRewarded already sees true. onPageDismiss passes the flag to onAdClosed.

Some edge cases. A user who closes the ad before the reward point gets onAdClosed(false) and never gets onRewarded. If the SDK were to call onRewardVerify more than once, the flag stays true and the listener hears about each call. I pass events through as they come rather than deduplicating. For a task type outside 0 to 2, getTaskStatusStr returns "", and the raw taskType is still passed so the caller can handle new types itself. I don't touch onVideoPlayError, onVideoSkipToEnd or the inner-ad listener. They aren't reward events, and adding them would widen the interface beyond what was asked.

Threading: the SDK probably calls these listeners on the main thread, as it does for UI callbacks. The flag is a plain boolean written and read there, and I note in the interface docs that the methods come from the SDK callbacks after showAd starts playback. I don't add synchronisation for a problem the code shows no sign of.

A few comments have to follow the change. The header comment says only the reward-verify callback does any work. That becomes false, so it now describes the optional listener, the events it receives, and the flag. The comment in showAd about attaching listeners per show gets a note that the flag is cleared there. The javadoc of getTaskStatusStr mentions that its result is now the task name passed to onRewardStep. The field comment on mRewardVideoAd, saying a show does not clear it, stays true and stays as is.

Two examples. First, the SDK reports onRewardStepVerify with taskType 1 and some status. Today that call does nothing. With the change, the listener gets onRewardStep("浏览落地页", 1, status). Second, the user watches to the reward point and then closes the page. Today the log shows the eCPM and the app learns nothing. With the change, isRewarded becomes true, the listener gets onRewarded with the playing ad's eCPM, and then onAdClosed(true). If the user closes before the reward point, the only call is onAdClosed(false).

For tests, I'd drive the listener with a fake KsRewardVideoAd that captures the RewardAdInteractionListener handed to it, then invoke its methods directly. The checks: onRewardStep gets the right label for types 0, 1, 2 and "" for another type. onRewarded carries the eCPM of the shown ad even after the field is replaced. onAdClosed reports false without a verify and true with one. A second showAd resets isRewarded to false. A listener set after showAd doesn't receive events from the playback already running. With no listener set, nothing throws.

Nothing else in the file needs to change. requestAd, the load callbacks, the orientation logic and the log texts stay as they are. The public surface only grows, by one nested interface, one setter and one getter.

@@ -2,8 +2,10 @@
  * Loads and shows one Ks reward-video ad for the activity held by AdNetUtil. requestAd builds a
  * scene from the position id and the screen orientation, then starts a load; the load callback
  * stores the first returned ad in mRewardVideoAd. showAd does nothing until that field is set,
- * then attaches listeners and plays the ad. Among the listeners, only the reward-verify callback
- * does any work: it logs the eCPM.
+ * then attaches listeners and plays the ad. A caller may register an OnRewardListener before
+ * showing: it is told of reward task steps, of the reward itself (the reward-verify callback
+ * also logs the eCPM) and of the page closing, together with whether a reward was earned
+ * during that show. isRewarded reports the same flag for the latest show that played.
  */
 package com.zalrodor.adnetworks.sdk.kuaishou;
 
@@ -29,6 +31,59 @@
      * not clear it.
      */
     private KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Receives the reward events of a played ad. All methods are called from the ad SDK's
+     * callbacks, after showAd has started playback.
+     */
+    public interface OnRewardListener {
+        /**
+         * A reward task step was reported.
+         * @param taskName readable task name, or "" for task types other than 0, 1 and 2
+         * @param taskType task type as reported by the SDK
+         * @param currentTaskStatus task status as reported by the SDK
+         */
+        void onRewardStep(String taskName, int taskType, int currentTaskStatus);
+
+        /**
+         * Playback reached the point where the reward is granted.
+         * @param ecpm eCPM of the ad that is playing
+         */
+        void onRewarded(int ecpm);
+
+        /**
+         * The ad page was dismissed.
+         * @param rewarded whether onRewarded was called during this show
+         */
+        void onAdClosed(boolean rewarded);
+    }
+
+    /**
+     * Listener for reward events, or null for none. It is read once per show, when playback
+     * starts.
+     */
+    private OnRewardListener mRewardListener;
+
+    /**
+     * Whether the latest show that played has reached the reward point. Cleared when a show
+     * starts playback.
+     */
+    private boolean mRewarded;
+
+    /**
+     * Sets the listener told of reward events. Takes effect from the next showAd call.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    /**
+     * @return true if the latest show that played reached the reward point
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
 
     @Override
     public void requestAd(String posId){
@@ -83,14 +138,17 @@
             return;
         }
         // Listeners are attached on each show, before playback starts, so callbacks from this
-        // playback reach them.
+        // playback reach them. The reward flag is cleared first so it only reflects this show.
+        mRewarded = false;
         setRewardListener(mRewardVideoAd);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         Log.e(TAG,"Callback --> showRewardVideoAd time: ");
         mRewardVideoAd.showRewardVideoAd(AdNetUtil.getADViewActivity(), config);
     }
 
-    private void setRewardListener(KsRewardVideoAd rewardVideoAd){
+    private void setRewardListener(final KsRewardVideoAd rewardVideoAd){
+        // Taken once per show, so a listener swapped during playback only affects the next show.
+        final OnRewardListener listener = mRewardListener;
         rewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdClicked(KsInnerAd ad) {
@@ -103,6 +161,9 @@
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                                          @Override
                                                          public void onPageDismiss() {
+                                                             if (listener != null) {
+                                                                 listener.onAdClosed(mRewarded);
+                                                             }
                                                          }
 
                                                          @Override
@@ -127,6 +188,9 @@
 
                                                          @Override
                                                          public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                                                             if (listener != null) {
+                                                                 listener.onRewardStep(getTaskStatusStr(taskType), taskType, currentTaskStatus);
+                                                             }
                                                          }
 
                                                          @Override
@@ -139,6 +203,13 @@
                                                              // parameter. Both refer to the same ad unless a
                                                              // newer load has replaced the field in the meantime.
                                                              Log.e(TAG,"Callback --> onRewardVerify time: " +  mRewardVideoAd.getECPM());
+                                                             mRewarded = true;
+                                                             if (listener != null) {
+                                                                 // The eCPM passed on comes from the ad this
+                                                                 // listener was attached to, so a newer load
+                                                                 // cannot change it.
+                                                                 listener.onRewarded(rewardVideoAd.getECPM());
+                                                             }
                                                          }
                                                      }
         );
@@ -146,6 +217,7 @@
 
     /**
      * 任务类型转换字符串
+     * The result is passed to OnRewardListener.onRewardStep as the task name.
      * @param taskType 类型
      * @return 字符串类型名称
      */
